When handling an OnProductGridView event fails, the log entry reads the same whether the event could not be mapped to an effect or the effect could not be handed to viewModel.effects. Whoever reads it has to work out the failed step from the stack trace. The log message should keep its present wording at the start and then say which of the two steps failed. The exception for an unexpected label is misleading too: it speaks of a resume before invoke and omits the label value. It should state that value and the event. Cancellation behaviour must stay as it is.

Handling the event has two steps that can fail. The mapping produces a DynamicContentEffect.OnProductGridView, and the hand-off passes that effect to viewModel.effects. Today both kinds of failure are folded into the single value outcome, and one block at the end of invokeSuspend logs whatever exception it holds. By then nothing records which step the exception came from, so the Timber call can only say "Error trying to handle " followed by the class name of the event.

Two concrete inputs show the gap. If the mapping fails with an IllegalStateException, mapped is a failure, the exception is wrapped again with Result.failure, and the log reads "Error trying to handle OnProductGridView". If the mapping succeeds and viewModel.effects.a throws an IllegalStateException instead, the surrounding runCatching catches it, and the log carries exactly the same text. The two cases point at different code, yet only the attached stack trace separates them, and a trace from a resumed coroutine can be short on useful frames.

With the new lines the first case logs "Error trying to handle OnProductGridView while mapping the event", and the second logs "Error trying to handle OnProductGridView while handing over the effect". I keep the old sentence as the beginning on purpose, because somebody may search or filter logs by it. A filter on that prefix still matches, while one that compares the whole message for equality needs adjusting.

The natural place to know the step is the place where the failure is first seen. For the mapping, that is right after mapped is available. So I report a mapping failure there and return Unit at once, instead of turning it into a second Result that travels to the end of the function. Returning Unit is also what happens today after such a failure is logged, so whoever started the run gets the same result. What remains for the end of the function is the hand-off Result alone, and I rename outcome to handOff because it no longer stands for both steps.

An alternative is to leave the flow as it is and choose the wording from label in the final block, since label is 1 while waiting on the mapper and 2 while waiting on the hand-off. That would be a smaller change, but it makes the text depend on exactly when label is assigned, and a later reordering of those assignments could make the message wrong without anyone noticing. Passing the step by name from the place that detects the failure has no such dependency. It also means that nobody has to translate numbers back into steps when reading the logging code.

The early return also clears up two oddities. A mapping failure that is a CancellationException currently runs context.ensureActive() twice, once in the mapped.isFailure branch and once again before logging. One check immediately before logging is enough. The other oddity is the fallback with "Current state is failure without exception!". A kotlin.Result for which isFailure is true always has a non-null exceptionOrNull, so that fallback can never be taken, and mapped.getOrElse hands me the exception directly without a null check.

Cancellation is the part that must not shift. If the job is no longer active and either step ends with a CancellationException, ensureActive throws before Timber is reached, so nothing is logged and the cancellation propagates. That holds before and after. If a CancellationException arrives while the job is still active, for example from a timeout inside the mapper, ensureActive does not throw and the exception is logged as an error. This stays too, only with the step in the text. Since both steps need the same check and the same Timber call, I put them in one private function that takes the step and the throwable, so that the two paths cannot drift apart.

Suspension needs a look as well, because the hand-off block returns COROUTINE_SUSPENDED from within runCatching. That return leaves invokeSuspend directly, so it is never treated as a failure. When the hand-off fails after suspending, the run comes back at label 2, and result.getOrThrow() inside runCatching yields a failed Result. That failure lands in handOff and is reported as a hand-off failure, the same as one thrown synchronously.

The second message is the IllegalStateException in the else branch of the when. Its text claims that resume was called before invoke. However, label 2 is dealt with before this when, and labels 0 and 1 are legitimate steps, so the branch is reached only with some other value. For a label of 7 the present text gives no hint of the number. The new text is "Unexpected label 7 for OnProductGridView", which states what was wrong. The exception type stays the same, and it is still thrown outside any runCatching in this branch, so it propagates as it does now.

The comment at the top of the file promises one Timber error log for either failure. That remains true, but it should now also say that the log names the failed step. The comment above the final logging says that errors from either step are logged there. This would become false, so it has to explain that a failed mapping has already returned.

A test should plant a Timber tree that records messages and let each step fail in turn. It should expect exactly one entry per run with the matching ending, and no call to viewModel.effects.a after a failed mapping. A third case resumes at label 2 with a failed Result and expects the hand-off wording. A further case cancels the job, lets the mapping fail with a CancellationException, and expects that exception type to propagate with nothing logged. A last case runs with label 7 and checks that the exception message contains the number.

@@ -3,9 +3,9 @@
  * productGridViewMapper turns the event into an OnProductGridView effect, which is then handed to
  * viewModel.effects. label records the step: 0 to start, 1 while waiting on the mapper, 2 while
  * waiting on the hand-off. This lets invokeSuspend resume mid-way whenever a call returns
- * COROUTINE_SUSPENDED. Failures from the mapping or the hand-off end in one Timber error log
- * instead of propagating. A CancellationException first calls ensureActive, which throws if the
- * job is no longer active.
+ * COROUTINE_SUSPENDED. A failure of the mapping or the hand-off ends in one Timber error log that
+ * names the failed step, instead of propagating. A CancellationException first calls ensureActive,
+ * which throws if the job is no longer active.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,9 +45,23 @@
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as HandleProductGridViewLambda)
             .invokeSuspend(Result.success(Unit))
 
+    /**
+     * Logs the failure of one step under its name. For a CancellationException, ensureActive runs
+     * first and throws if the job is no longer active, so a cancelled job leaves no error log.
+     */
+    private fun logFailure(step: String, throwable: Throwable) {
+        if (throwable is CancellationException) {
+            context.ensureActive()
+        }
+        Timber.e(
+            throwable,
+            "Error trying to handle " + DynamicContentUiEvent.OnProductGridView::class.simpleName + " while " + step,
+        )
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // At label 2 the effect was already handed over, so only the resume Result is checked.
-        val outcome: Result<Any?> = if (label == 2) {
+        val handOff: Result<Any?> = if (label == 2) {
             runCatching {
                 result.getOrThrow()
                 Unit
@@ -67,38 +81,27 @@
                     }
                 }
                 1 -> runCatching { result.getOrThrow() as DynamicContentEffect.OnProductGridView }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> throw IllegalStateException(
+                    "Unexpected label $label for " + DynamicContentUiEvent.OnProductGridView::class.simpleName,
+                )
             }
 
-            if (mapped.isFailure) {
-                val throwable = mapped.exceptionOrNull()
-                if (throwable is CancellationException) {
-                    context.ensureActive()
-                }
-                if (throwable != null) {
-                    Result.failure<Unit>(throwable)
-                } else {
-                    Result.failure<Unit>(IllegalStateException("Current state is failure without exception!"))
-                }
-            } else {
-                runCatching {
-                    val effect = mapped.getOrThrow()
-                    scope = null
-                    label = 2
-                    if (viewModel.effects.a(this, effect) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    Unit
-                }
+            // Without an effect there is nothing to hand over, so a failed mapping ends the run here.
+            val effect = mapped.getOrElse { throwable ->
+                logFailure("mapping the event", throwable)
+                return Unit
+            }
+            runCatching {
+                scope = null
+                label = 2
+                if (viewModel.effects.a(this, effect) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                Unit
             }
         }
 
-        // Errors from either step are logged once here, and Unit is returned whenever the body
-        // does not suspend.
-        outcome.exceptionOrNull()?.let { throwable ->
-            if (throwable is CancellationException) {
-                context.ensureActive()
-            }
-            Timber.e(throwable, "Error trying to handle " + DynamicContentUiEvent.OnProductGridView::class.simpleName)
-        }
+        // A failed mapping has already returned above, so only a failed hand-off is logged here.
+        // Unit is returned whenever the body does not suspend.
+        handOff.exceptionOrNull()?.let { throwable -> logFailure("handing over the effect", throwable) }
 
         return Unit
     }
